The slot choice list is harder to maintain than it should be. The required number of candidates is written out separately in the waiting check, the progress text and the limit on cards drawn, so these can drift apart. The muted grey of the two small notes is also repeated. The code that sends a selection, holds the busy flag and reports the outcome is buried deep inside the card loop, behind callback names that don't match what they receive. Please remove the duplication and make the selection flow readable on its own. Texts, callback order and on-screen behaviour must stay exactly as they are.

The number of candidates a slot offers is one rule, but the present code states it three times. The guard compares process.candidates.size with 3, the progress text says "Finding 3 matches", and the loop draws process.candidates.take(3). Nothing ties these together. If someone raised only the guard to 4, the screen would still announce 3 matches and would silently leave out the fourth candidate. I want a single named value that all three places read.

Not every 3 in this composable belongs to that rule. The deadline note says "Choose within 3 days", which is a period of time that only happens to share the digit. Its wording therefore stays a plain literal. The colour is a simpler case: Color(0xFF667085) appears on both the progress line and the deadline note, and in both it means muted secondary text. One file-level SlotNoteColor covers the two uses. I considered a small composable that wraps the text as well, but the two notes use different font sizes, so a wrapper would need a size parameter and would save almost nothing over a shared colour.

The larger awkwardness is the selection itself. Inside the card loop, the tap handler launches a coroutine, raises the busy flag, opens a try, wraps the API call in runCatching, chains two outcome handlers and finally lowers the flag. None of that depends on the loop except the candidate's name and id. It is also confusing to read, because the success message goes to onSlugChosen and the error text goes to onNameChosen. A comment has to explain that these are really the message and error callbacks.

I move that sequence into a private suspend function, submitSlotChoice, whose parameters say what they are: onMessage, onError, onDone and onBusyChange. The tap handler keeps the busy check and the launch, and then maps onSlugChosen to onMessage and onNameChosen to onError by name. Named arguments matter here because both callbacks have the type (String) -> Unit, so swapping them by position would compile without complaint. I do not rename the composable's own parameters, since a call site that uses named arguments would break. The comment about their meaning stays next to the mapping.

The request goes in as a suspend lambda instead of a set of ids. That keeps CitizenStateApi.selectOfficialRelationship(slotId, process.id, cand.id) at the place where those three values are in scope, and the new function needs to know only the display name and how to run the request. Whatever the API call returns is ignored today, because the success handler never reads it, so a lambda returning Unit loses nothing.

It is tempting to flatten runCatching plus try/finally into one try/catch/finally, but that would change behaviour. At present only the API call sits inside runCatching. If onDone throws after a successful request, the exception passes through the finally block, which lowers busy, and then leaves the coroutine. A single catch around everything would turn that into an error message even though the selection had gone through. I keep the two layers as they are. runCatching also catches cancellation today, and it continues to do so, because changing that is a separate decision.

Two inputs show that the count behaves the same. With 2 candidates, the present guard evaluates 2 < 3, shows "Finding 3 matches…" and draws the progress bar. With SLOT_CHOICE_COUNT equal to 3, the comparison is the same and the template produces the same text. With 5 candidates, the guard is false and take keeps the first three, both now and afterwards.

For the selection, take a candidate named "Candidate A". On success, the present code calls onBusyChange(true), onSlugChosen("Candidate A chosen"), onDone() and onBusyChange(false), in that order. The new function makes the same calls in the same order through its renamed parameters. If the request throws an exception with no message, both versions pass "Could not choose" to onNameChosen, skip onDone and lower busy. A tap while busy is true still launches nothing, because that check stays in the handler.

Tests should exercise the composable, since the helper is private. They should pin the boundary between 2 and 3 candidates, the limit of three cards when more arrive, and the callback order for success and for failure. One more case is worth having: onDone throws, busy still returns to false, and onNameChosen is not called. That case protects the nesting that a later cleanup would most easily flatten by mistake.

@@ -17,6 +17,31 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// How many candidates a slot offers: the list waits for this many and never draws more.
+private const val SLOT_CHOICE_COUNT = 3
+
+// Muted grey shared by the progress line and the deadline note.
+private val SlotNoteColor = Color(0xFF667085)
+
+// Runs one selection request with the busy flag held, then reports the outcome: a message naming
+// the candidate followed by onDone, or the error text.
+private suspend fun submitSlotChoice(
+    candidateName: String,
+    onBusyChange: (Boolean) -> Unit,
+    onMessage: (String) -> Unit,
+    onError: (String) -> Unit,
+    onDone: () -> Unit,
+    request: suspend () -> Unit,
+) {
+    onBusyChange(true)
+    // Finally resets busy even when the request or one of the callbacks throws.
+    try {
+        runCatching { request() }
+            .onSuccess { onMessage("$candidateName chosen"); onDone() }
+            .onFailure { onError(it.message ?: "Could not choose") }
+    } finally { onBusyChange(false) }
+}
+
 // Draws a slot's choice list: a progress state while fewer than three candidates
 // exist, otherwise a heading, a deadline note and one profile card per candidate,
 // with the handlers that pick a candidate.
@@ -35,8 +60,8 @@
     val scope = rememberCoroutineScope()
     // Until three candidates exist, only the progress state shows; with two candidates, no cards
     // or heading render.
-    if (process.candidates.size < 3) {
-        Text("Finding 3 matches\u2026", fontSize = 12.sp, color = Color(0xFF667085))
+    if (process.candidates.size < SLOT_CHOICE_COUNT) {
+        Text("Finding $SLOT_CHOICE_COUNT matches\u2026", fontSize = 12.sp, color = SlotNoteColor)
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         return
     }
@@ -54,11 +79,11 @@
                 "Choose within 3 days \u00b7 if none is chosen, one is selected by default."
             },
             fontSize = 10.sp,
-            color = Color(0xFF667085),
+            color = SlotNoteColor,
         )
     }
     // At most three cards are drawn, even if more candidates arrive.
-    process.candidates.take(3).forEach { cand ->
+    process.candidates.take(SLOT_CHOICE_COUNT).forEach { cand ->
         val openProfile = remember(cand, onOpenProfile) {
             { if (cand.profileSlug.isNotBlank()) onOpenProfile(cand.profileSlug, cand.name) }
         }
@@ -68,14 +93,17 @@
             {
                 // Taps while busy are dropped, so one request runs per selection.
                 if (!busy) scope.launch {
-                    onBusyChange(true)
-                    // Finally resets busy even when the call throws. The caller passes the username
-                    // as slotId and its message and error callbacks as onSlugChosen and onNameChosen.
-                    try {
-                        runCatching { CitizenStateApi.selectOfficialRelationship(slotId, process.id, cand.id) }
-                            .onSuccess { onSlugChosen("${cand.name} chosen"); onDone() }
-                            .onFailure { onNameChosen(it.message ?: "Could not choose") }
-                    } finally { onBusyChange(false) }
+                    // The caller passes the username as slotId and its message and error callbacks
+                    // as onSlugChosen and onNameChosen.
+                    submitSlotChoice(
+                        candidateName = cand.name,
+                        onBusyChange = onBusyChange,
+                        onMessage = onSlugChosen,
+                        onError = onNameChosen,
+                        onDone = onDone,
+                    ) {
+                        CitizenStateApi.selectOfficialRelationship(slotId, process.id, cand.id)
+                    }
                 }
             }
         }
